When a password-recovery code request cannot reach the server, the user is not reliably told so. Refused connections and timeouts can show raw exception text, and a timeout whose wording happens to contain the digits of a status code is reported as that server error. Any failure to reach the server should give the existing connection-failure message, so the user knows to check the network.

The error handler decides everything from the exception's text. It looks for "500" first, then "404" and "400", then the phrase "Unable to resolve host", and only that last phrase leads to callfailconnect. Anything unmatched goes to the user through LoadFailed(e.getMessage()). So an unresolved host is the one way of not reaching the server that is recognised. A refused connection or a timeout is the same situation for someone waiting for a recovery code, yet it comes out as technical English or, worse, as a server fault.

The worse case comes from the bare digit search. Take a SocketTimeoutException reading "failed to connect to host (port 80) after 15000ms". The text contains "500" inside 15000, so today it produces callfail500, although no server replied. With the new check it produces callfailconnect. A ConnectException reading "Connection refused" matches nothing today and is shown verbatim; it becomes callfailconnect as well. An exception whose message carries a genuine 500 status, and which is none of the network types, still reaches the digit checks and gives callfail500.

I could add more phrases to the chain, such as "timeout" or "failed to connect", but that wording varies between platform versions, and phrases placed after the digit checks would still lose to 15000. The exception type states the cause directly, so I test for ConnectException, NoRouteToHostException, SocketTimeoutException and UnknownHostException ahead of any status matching. I keep the "Unable to resolve host" text test for exceptions that carry the phrase under another type, but move it into the same helper, so that one place decides what counts as not reaching the server. The separate branch in the chain then has no purpose.

Two consequences are deliberate. A network exception with an empty message now gives callfailconnect instead of the generic callfail, because the type is enough to know the cause; the helper therefore checks the text for emptiness before searching it. A message holding both the host phrase and a status number now counts as a connection failure, where the number used to win. SocketTimeoutException also covers a server that accepts the connection and then never answers. The code may already have been sent in that case, but the app has no reply to report, so the connection message is still the most useful one. Other socket errors, such as a reset in mid-transfer, keep their present treatment, since the server was reached.

The presenter creates this model with its no-argument constructor, which still works, and the failure still arrives through LoadFailed with a message that already exists. The header comment and the comment in onError both describe matching by text alone, so they need to change too. A test should pin the 15000ms timeout, a refused connection, a network exception without a message, an untyped exception with the host phrase, and a plain status 500 that must stay callfail500. The types only help if the HTTP wrapper hands the original exception to onError; it probably does, but that is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Posts a user name to the password-recovery code endpoint and reports the outcome through the
- * Callback, never by return value. Transport errors are mapped to fixed CommonUse messages by
- * substring checks on the exception text. A reply first passes the isLogin check, then is parsed
+ * Callback, never by return value. A failure to reach the server is recognised mainly by exception
+ * type, other transport errors by substring checks on the exception text, and both are mapped to
+ * fixed CommonUse messages. A reply first passes the isLogin check, then is parsed
  * into SendFindPasswordCode, whose isSuccess flag picks loadSuccess or LoadFailed with the
  * server's message.
  */
@@ -16,9 +17,27 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import okhttp3.Call;
 
 public class SendFindPasswordCodeModelImpl implements SendFindPasswordCodeModel {
+    // True when no answer came from the server: host not found, connection refused, no route or
+    // timeout. The text check covers a host lookup failure that arrives under another type.
+    private static boolean isConnectFailure(Exception e) {
+        if (e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException) {
+            return true;
+        }
+        return !TextUtils.isEmpty(e.getMessage())
+                && e.getMessage().contains("Unable to resolve host");
+    }
+
     @Override
     public void LoadData(String siteId, String userName, final Callback callBack) {
 
@@ -31,18 +50,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // Checks run in order and the first substring match wins, so a message
-                        // holding both "404" and "400" yields callfail404. A null or empty message
-                        // falls to the generic callfail.
-                        if (!TextUtils.isEmpty(e.getMessage())) {
+                        // Connection failures go first, because their text can hold a port or a
+                        // delay such as 15000ms whose digits would match a status check below.
+                        // After that the first substring match wins, so a message holding both
+                        // "404" and "400" yields callfail404. A null or empty message falls to the
+                        // generic callfail.
+                        if (isConnectFailure(e)) {
+                            callBack.LoadFailed(CommonUse.getInstance().callfailconnect);
+                        } else if (!TextUtils.isEmpty(e.getMessage())) {
                             if (e.getMessage().contains("500")){
                                 callBack.LoadFailed(CommonUse.getInstance().callfail500);
                             }else if (e.getMessage().contains("404")) {
                                 callBack.LoadFailed(CommonUse.getInstance().callfail404);
                             }else if (e.getMessage().contains("400")) {
                                 callBack.LoadFailed(CommonUse.getInstance().callfail400);
-                            }else if (e.getMessage().contains("Unable to resolve host")) {
-                                callBack.LoadFailed(CommonUse.getInstance().callfailconnect);
                             }else {
                                 callBack.LoadFailed(e.getMessage());
                             }
